The player screen's tests are too loose about when the screen stays open and when it goes back to the list. Being offline is tried with only one mix of networks, and no test sets up a connection itself, so a fault in how Wi-Fi or mobile is judged could pass. A return to the list is accepted even if another screen opens right after it, and the back key is checked only for not closing the player. The check that the ad is requested again should also prove that it was used up first. Please tighten these cases without dropping any existing check.

The tests describe a simple contract. The player plays its url while there is a network, and it leaves for the list when there is none, when stop is pressed or when playback ends. What I find weak is not the contract but how much of it the assertions really hold down. Several of them would stay green with a screen that does the right thing and then something wrong after it, or that judges the network by the wrong connection.

The clearest case is opensTheList. It takes one recorded start, compares its class name and flags, and stops there. Say stop starts Main2Activity with FLAG_ACTIVITY_CLEAR_TOP and then starts Main2Activity a second time with no flags. Today the first start matches, the second stays in the queue unread, and the test passes. If the helper asks for the next start again and requires null, the same sequence fails on that second request. Since reading a start drops it, as the helper's own comment says, a second read is all this takes.

I prefer to put that check inside opensTheList rather than repeat it after each call. Going offline, stop and the end of playback should each lead to one screen, and the helper is already the place that says what a correct return looks like. The default of 0 for flags keeps its meaning, and the class and flag comparisons stay as they are.

The offline test has one arrangement: Wi-Fi disconnected and mobile absent, the latter by passing null. That leaves out the ordinary phone whose mobile radio exists but has no connection. A check that took any non-null mobile entry for a network would pass the present test, because the entry there is null. With Wi-Fi and mobile both present and both DISCONNECTED, that faulty check would report a connection, and the assertion that connected is false would catch it. So I want both forms of offline to lead to the same list and the same toast.

The connected side has the opposite gap. The row test asserts connected but arranges no network, so it rests on whatever Robolectric supplies by default. I believe that default is a connected mobile and a disconnected Wi-Fi, which would mean that Wi-Fi on its own is never tried. A check that ignored Wi-Fi altogether would then go unnoticed. Wi-Fi CONNECTED with mobile null, and Wi-Fi DISCONNECTED with mobile CONNECTED, each need a case that expects the player to keep going. I infer that the screen accepts either one, since the offline arrangement has to switch both off; the Wi-Fi case is the one to watch on the first run.

Four arrangements written out by hand would bury the difference between them in ShadowNetworkInfo arguments. One helper, networks, takes a state for Wi-Fi and a nullable one for mobile and registers both. It derives the detailed state from the state's name, which works for CONNECTED and DISCONNECTED because both enums have those names. It would not work for UNKNOWN, which has no detailed counterpart, but no case here uses it. For the existing offline case the resulting calls carry the same values as now, with null still going through for mobile.

I keep each arrangement as a test of its own rather than looping over them in one. Started screens are read from a queue and the toast check reads the latest one, so two players in a single test could satisfy each other's assertions. A separate test also gives each combination a name when it fails. The order matters too: the networks have to be set before player() builds the screen, because the connection is checked at creation, and the helper's comment should say so.

The positive checks also belong together. Staying on the player means that the video view holds the url from the intent, that connected is true and that no other screen has been started. I gather these in keepsPlaying, and the row test, the two connected cases and the back test can all use it. The row test keeps row 4 and every check it makes now.

There is one hole in that url comparison. It sets the intent's extra against the video view's string, and equality alone is content if both are null. If the extra went missing and the view had no address, the two nulls would compare equal. Requiring the url to be non-null first closes that, and for a normal row such as 4 the comparison still gets the same two strings.

The interstitial test asserts after the dismissal that isLoaded is true, yet it never says what the value was while the ad was on screen. If the flag simply stayed true from the first load, the last assertion would hold even with no new request. Asserting false while the dialog is showing makes the later true mean something. A shown interstitial is normally spent, and the completion test already expects false after its own exit, so I expect this to hold, though that rests on how the ad behaves in these tests. Once the ad is closed and the looper idled, I also want no further start recorded, since the list is already open by then.

For back, the present assertions are that onKeyDown returns false and that the activity is not finishing after a down and up pair. A handler that opened the list without finishing the player would satisfy both. Calling keepsPlaying at the end catches it, because any start would be waiting in the queue, and it also confirms that the url is still the one being played. The two original assertions remain, including isFinishing, which the helper does not cover.

None of this asks the screen to behave differently. Should one of the new cases fail, it points to a question about Main3Activity and not a reason to relax the test. The opening comment needs to name the two kinds of network and the single return, so that it still describes what the tests check. The toast text stays exactly as it is, now in one helper shared by both offline cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the player screen, each reached through home, list and Watch by player().
- * They check that the screen plays the url its intent carries and that with no network it returns
- * to the list with a toast. Stop and the end of playback must both return to the list with
+ * They check that the screen plays the url its intent carries while either Wi-Fi or mobile is
+ * connected, and that with neither it returns to the list with a toast. Every return opens the
+ * list once and nothing after it. Stop and the end of playback must both return to the list with
  * FLAG_ACTIVITY_CLEAR_TOP, and stop then shows an interstitial that is loaded again once closed.
  * Back never finishes the screen.
  */
@@ -16,6 +17,7 @@
 import android.widget.VideoView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,38 +35,72 @@
     /**
      * Takes the next recorded start, which Robolectric then drops, and requires it to be the list
      * screen with exactly these flags; the default 0 means no flags at all, as after going
-     * offline.
+     * offline. No other start may follow it.
      */
     private fun opensTheList(player: Main3Activity, flags: Int = 0) = shadowOf(player).nextStartedActivity.let {
         assertEquals(Main2Activity::class.java.name, it.component!!.className)
         assertEquals(flags, it.flags)
+        assertNull(shadowOf(player).nextStartedActivity)
+    }
+
+    /** Requires the player to be online with its intent's url and to have opened no other screen. */
+    private fun keepsPlaying(player: Main3Activity) {
+        val url = player.intent.getStringExtra("url")
+        assertNotNull(url)
+        assertEquals(url, shadowOf(player.findViewById<VideoView>(R.id.videoView)).videoURIString)
+        assertTrue(player.connected)
+        assertNull(shadowOf(player).nextStartedActivity)
+    }
+
+    /** Requires the player to have found no network, opened the list and said why in a toast. */
+    private fun givesUpOffline(player: Main3Activity) {
+        assertFalse(player.connected)
+        opensTheList(player)
+        assertEquals("Active The Internet Before you running the call", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Reports Wi-Fi and mobile in these states, a null mobile being absent. Call it before
+     * player(), since the screen checks its connection at creation.
+     */
+    private fun networks(wifi: NetworkInfo.State, mobile: NetworkInfo.State?) {
+        val connectivity = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val states = listOf(ConnectivityManager.TYPE_WIFI to wifi, ConnectivityManager.TYPE_MOBILE to mobile)
+        for ((type, state) in states) {
+            shadowOf(connectivity).setNetworkInfo(type, state?.let {
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(it.name), type, 0, true, it)
+            })
+        }
     }
 
     @Test
     fun playsTheRowsUrl() {
-        val player = player(4)
-        assertEquals(
-            player.intent.getStringExtra("url"),
-            shadowOf(player.findViewById<VideoView>(R.id.videoView)).videoURIString
-        )
-        assertTrue(player.connected)
-        assertNull(shadowOf(player).nextStartedActivity)
+        keepsPlaying(player(4))
     }
 
     @Test
     fun offlineOpensTheListWithAToast() {
-        val connectivity = RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val wifi = ConnectivityManager.TYPE_WIFI
-        // Wi-Fi is reported as disconnected and mobile as absent before the player is built, so
-        // its connection check at creation sees no network.
-        shadowOf(connectivity).setNetworkInfo(wifi, ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, wifi, 0, true, NetworkInfo.State.DISCONNECTED))
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
-        val player = player(0)
-        assertFalse(player.connected)
-        opensTheList(player)
-        assertEquals("Active The Internet Before you running the call", ShadowToast.getTextOfLatestToast())
+        networks(wifi = NetworkInfo.State.DISCONNECTED, mobile = null)
+        givesUpOffline(player(0))
+    }
+
+    @Test
+    fun disconnectedMobileCountsAsOffline() {
+        networks(wifi = NetworkInfo.State.DISCONNECTED, mobile = NetworkInfo.State.DISCONNECTED)
+        givesUpOffline(player(0))
+    }
+
+    @Test
+    fun wifiAloneKeepsPlaying() {
+        networks(wifi = NetworkInfo.State.CONNECTED, mobile = null)
+        keepsPlaying(player(0))
+    }
+
+    @Test
+    fun mobileAloneKeepsPlaying() {
+        networks(wifi = NetworkInfo.State.DISCONNECTED, mobile = NetworkInfo.State.CONNECTED)
+        keepsPlaying(player(0))
     }
 
     @Test
@@ -77,11 +113,14 @@
         opensTheList(player, Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val ad = ShadowDialog.getLatestDialog()
         assertTrue(ad !== before && ad.isShowing)
+        // The shown ad is used up, so a loaded one after the dismissal can only be a new one.
+        assertFalse(player.mInterstitialAd.isLoaded)
         ad.dismiss()
         // A dialog's dismiss listener runs from a message on the main looper, so the looper must
         // be idled before onAdClosed can request a new ad.
         shadowOf(player.mainLooper).idle()
         assertTrue(player.mInterstitialAd.isLoaded)
+        assertNull(shadowOf(player).nextStartedActivity)
     }
 
     @Test
@@ -101,5 +140,6 @@
         player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertFalse(player.isFinishing)
+        keepsPlaying(player)
     }
 }
